Opening an application by its bare address, without the trailing slash, is treated as a request for a resource with an empty name. The browser should be redirected to the same address with the slash, keeping any query string, so that people who type or link the short form reach the application.

The resource branch in doGet takes everything in szPath after the first szAppId.length() + 1 characters as the resource name. That works when something follows the application id, but when the path is only a slash and the id, nothing is left. With szAppId "shop" and szPath "/shop", szResource is the empty string, which names no file. The request is really for the application itself, and the form ending in a slash is probably what already leads to the start page.

I want to redirect rather than run the start page directly under the short address. A page served at "/shop" would have its relative links resolved against the parent directory, so styles and submits would probably miss the application. After a redirect the browser holds the right base address, and the existing handling takes over. The target can be relative: szAlias followed by a slash, so "/shop" gives "shop/", which the browser or container resolves against the requested address. That avoids rebuilding the context path by hand.

The check has to sit ahead of the resource branch and apply only when the action is STATIC_RESOURCE and szPath equals a slash plus szAppId. Keeping the action in the condition means that a request already recognised as something else, such as a use case that shares the application's name, is not diverted. A path like "/shop/logo.png" does not match and still yields "/logo.png" as its resource. The query string must survive, because a start link may carry parameters: "/shop?lang=en" should go to "shop/?lang=en", while a request without a query gets no question mark.

A test should pin down those three paths, check that the resource processor is not called for the bare one, and cover a use case alias equal to the application id. One thing still to check is whether posts also arrive through doGet, since browsers usually follow this kind of redirect with a GET and drop the body. A post to the bare address has probably never done anything useful, so I accept that.

@@ -250,6 +250,22 @@
    }
 
 
+   /**
+    * Builds the redirect target that adds the missing trailing slash to the
+    * application root.  It is relative to the requested URL and keeps the query.
+    */
+   private static String getRootRedirect(String szAlias, HttpServletRequest cRequest)
+   {
+      String szTarget = szAlias + "/";
+      String szQuery = cRequest.getQueryString();
+      if (szQuery != null)
+      {
+         szTarget += "?" + szQuery;
+      }
+      return szTarget;
+   }
+
+
 
    public boolean doGet(String szAppId,
                         HttpServletRequest cRequest,
@@ -324,6 +340,12 @@
                m_cProcessor.processExternalServlet(m_cServletContext, cAppInfo, cRequest, cResponse);
             }
 
+            // Route requests for the application root without its trailing slash
+            else if (eAction == RequestAction.STATIC_RESOURCE && szPath.equals("/" + szAppId))
+            {
+               cResponse.sendRedirect(getRootRedirect(szAlias, cRequest));
+            }
+
             // Route resource requests
             else if (eAction == RequestAction.STATIC_RESOURCE)
             {
